When a Play services task fails or is cancelled, the dispatching listener throws from its completion callback, so whoever registered it cannot react to the failure. Let a caller optionally say what should happen when the task does not succeed, and give it the cause. Listeners created the way they are today must keep behaving exactly as they do now.

The completion callback casts target to a one-argument function, reads task.result and passes the value on. The comment there already states the catch: reading the result throws when the task did not succeed. Target is therefore only ever called with a good value, which is right, but a failure has nowhere to go. It surfaces as an exception from inside the callback, where the code that built the listener has no chance to catch it. For something as ordinary as a task failing on a device without a connection, that is a harsh outcome.

I want the failure route to be a third constructor value, an optional function that takes an Exception and defaults to null. Catching the exception inside onComplete and dropping it would be shorter, but it would hide failures from everyone, including callers who probably rely on the loud behaviour. Another value of kind would not help either: kind is a plain Int and cannot carry a second function, and onComplete does not look at it. Widening target to hold a pair of functions would break the existing cast. Because the new value comes last and has a default, Kotlin code that passes only target and kind still compiles, and JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it.

In onComplete I check the handler and task.isSuccessful before touching the result. Take a task that succeeds with "x": target receives "x" today, and it still does, with or without a handler. Now take a task that fails with IOException("offline"). Today task.result throws a runtime exception wrapping that cause, and target is not called. With a handler, the handler receives the IOException itself, unwrapped, and onComplete returns normally without calling target. With no handler, the code falls through to task.result and throws as before.

Cancellation is the awkward case. A cancelled task is not successful, but its exception property is nullable and probably null there, so passing it straight on would not satisfy a function that expects a non-null Exception. I substitute a CancellationException with the message "Task was cancelled", which lets the handler tell cancellation from a real failure by type. The handler is called outside any try block, so if it throws, its own exception propagates. That seems right, since swallowing it would bring back the hidden failure I want to avoid. The file's opening comment speaks of two constructor values, so it has to say three, and the comment beside the result read should say that the throw applies when no handler is given.

Tests should pin down four cases: success with a handler calls only target; failure with a handler calls only the handler, with the same exception instance; cancellation with a handler delivers a CancellationException; and failure on a listener built from two arguments still throws.

@@ -2,8 +2,8 @@
  * Implements several unrelated callback interfaces in one object that wraps an arbitrary target.
  * Only accept and onActivityResult switch on kind; every other method ignores kind and casts
  * target to one fixed type. The casts are unchecked, so a target that does not match the interface
- * being called fails with a ClassCastException when the callback fires. The only state is the two
- * constructor values, and no method changes either of them. attachCompleter overrides nothing and
+ * being called fails with a ClassCastException when the callback fires. The only state is the three
+ * constructor values, and no method changes any of them. attachCompleter overrides nothing and
  * must be called directly.
  */
 package app.dispatch2
@@ -53,12 +53,18 @@
 import state.RequestHolder
 import state.ValueHolder
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import kotlin.system.exitProcess
 
 /**
- * Shared callback implementation; [kind] selects which body runs for [target].
+ * Shared callback implementation; [kind] selects which body runs for [target]. [onFailure] is only
+ * used by [onComplete], where it receives the cause when the task does not succeed.
  */
-class DispatchingListener(val target: Any, val kind: Int) :
+class DispatchingListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onFailure: ((Exception) -> Unit)? = null
+) :
     InputConnectionCompat.OnCommitContentListener,
     SynchronizationGuard.CriticalSection<Any?>,
     ExoConsumer<Any>,
@@ -271,13 +277,21 @@
     }
 
     /**
-     * Passes the task's result to target, which must be a one-argument function.
+     * Passes the task's result to target, which must be a one-argument function. A failed or
+     * cancelled task goes to [onFailure] instead when one was given.
      */
     override fun onComplete(task: Task<Any>) {
+        val failureHandler = onFailure
+        if (failureHandler != null && !task.isSuccessful) {
+            // A cancelled task may carry no exception of its own, so one is made for it.
+            val cause = task.exception ?: CancellationException("Task was cancelled")
+            failureHandler(cause)
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val success = target as (Any) -> Unit
-        // Task.getResult throws when the task did not succeed, so target is only invoked with a
-        // successful result.
+        // Without a failure handler, Task.getResult throws when the task did not succeed, so
+        // target is only invoked with a successful result.
         val result = task.result
         success(result)
     }
